The slide menu on the questionnaire screen is written out longhand. Each of the seven entries has its own copy of the same click steps, and the highlight routine has seven near-identical blocks of seven background calls each. Adding, removing or reordering an entry means touching several long if-chains, and a slip leaves one entry highlighted wrongly or opening the wrong screen. The menu should be driven from a single ordered description of its entries and their target screens. Every entry must keep its current number, highlight, destination and finishing behaviour.

The screen has two jobs: the ten-question questionnaire and a sliding side menu. The questionnaire part is compact. The menu part is most of the file. onClick ends in a chain of seven branches, one each for homeTxt, letsTalkTxt, whysosilentTxt, mindMymindTxt, trustTalkTxt, friendTxt and consoleTxt. Every branch does the same four things: it sets menuPressed to a fixed number from 1 to 7, calls setMenuBGpressed, starts one activity and calls finish. The branches differ only in the number and the target class.

setMenuBGpressed repeats the pattern on a larger scale. For each value of menuPressed from 1 to 7 it makes seven setBackgroundResource calls. One entry gets R.color.slideMenuPressed and the other six get R.color.menuBG. That is forty-nine calls encoding one rule: the entry whose number equals menuPressed is highlighted and the rest are not. A value outside 1 to 7 falls through every branch and changes nothing. clickEvents also lists the seven entries one by one.

The cause is that the menu has no single description anywhere. Its order lives in three places: the menuPressed javadoc, the onClick chain and the highlight chain. Its destinations live only inside the onClick branches. If a maintainer swaps two entries, adds an eighth or points one at a different screen, all of these have to agree. Nothing checks that they do. Getting one case in the highlight chain wrong would be very easy to miss.

I want one ordered array of the seven entry views and one parallel array of their target activity classes. Entry number n is then element n-1 of both. The views are looked up in setUiComponents, so the view array, menuEntries, is filled there right after consoleTxt is found, in the documented order. The targets do not depend on any instance, so they can be a static final array of Class<?>: MainActivity, LetsTalkActivity, WhySoSilentActivity, MindMyMindActivity, InfoActivity, FriendActivity, ConsoleActivity. The fifth entry opening InfoActivity, the same screen as the info button, is noted in a comment today. That note moves from the trustTalkTxt branch to the comment on the target array, so the fact is not lost.

I considered a map from view to target, or an int-keyed switch. The code itself points to the positional approach, though. menuPressed is already a 1-based position in a documented order, and setMenuBGpressed already thinks in positions. Two parallel arrays indexed by menuPressed - 1 match that model exactly, need no new imports and keep menuPressed meaning what it means now. A map would force a second lookup to recover the number for the highlight.

In onClick, the seven menu branches collapse into a final else. That else asks a small helper for the index of the clicked view in menuEntries and gets -1 when it is not a menu entry. For a real entry it sets menuPressed to index + 1, calls setMenuBGpressed, starts MENU_TARGETS at that index and calls finish. The order of these calls matches every branch today. The helper compares by reference, just as the existing chain compares v against the fields with ==. Every earlier branch is untouched: the menu button, yes, no, start area, back, info and go-home all still come first. So a click on any of those never reaches the lookup.

If a view reaches the final else without being a menu entry, the helper returns -1 and nothing happens. That matches the current chain, which simply has no matching branch for it. In practice no such view exists, because clickEvents registers only the fourteen known views. The existing comment in clickEvents about one listener serving all fourteen views stays true: seven views are still registered individually, and the seven menu entries are registered by looping over menuEntries.

setMenuBGpressed becomes a guard plus a loop. If menuPressed is below 1 or above menuEntries.length, it returns without touching any background, which keeps today's "outside 1 to 7 leaves everything unchanged" behaviour. Otherwise it walks the array in order and gives slideMenuPressed to index menuPressed - 1 and menuBG to every other index. The calls still run in the order homeTxt, letsTalkTxt, whysosilentTxt, mindMymindTxt, trustTalkTxt, friendTxt, consoleTxt, as each block does now. So even the sequence of resource changes is preserved.

Take friendTxt as an example. Today the tap sets menuPressed to 6. The sixth block then gives friendTxt slideMenuPressed and the other six menuBG, FriendActivity starts, and the screen finishes. With the new lines, the helper finds friendTxt at index 5, so menuPressed becomes 6. The loop highlights index 5, which is friendTxt, and gives menuBG to the rest. MENU_TARGETS[5] is FriendActivity, and finish follows. The result is identical.

A second example is trustTalkTxt. Today it yields menuPressed 5, a highlight on trustTalkTxt and a start of InfoActivity. With the new lines it has index 4, so menuPressed is 5, the highlight lands on the fifth view, trustTalkTxt, and MENU_TARGETS[4] is InfoActivity. For menuPressed 0, the starting value, both versions leave every background as it is. The new guard returns early, and the old chain has no branch for 0.

setUiComponents carries a comment saying it must run before clickEvents or listeners would be set on null fields. That is still accurate. clickEvents now also depends on menuEntries being built there, and onCreate already calls the two in that order. The menuPressed javadoc gains a sentence tying its numbering to menuEntries, so whoever reorders the menu knows that the array is now the single source of that order.

Several things stay as they are. Nothing changes in showSettings, hideSettings, the questionnaire flow, the back handling or the public shape of the class. The activity is still started from WhySoSilentActivity with a plain intent and set up in a Robolectric test without arguments. Both keep working, because onCreate's sequence and the layout lookups are unchanged. No view ids, resource names or intent targets change.

A test should pin the mapping down. For each of the seven entries, performing a click should start the expected activity class, in the order above with InfoActivity fifth. The clicked entry should be the only one with the slideMenuPressed background, and the activity should be finishing. A further check could confirm that clicking the yes button still starts YesCallCounclerActivity without finishing. That would show the new catch-all else does not swallow the earlier branches.

@@ -34,7 +34,7 @@
 	/**
 	 * Number 1 to 7 of the slide-menu entry to highlight, in the order homeTxt, letsTalkTxt,
 	 * whysosilentTxt, mindMymindTxt, trustTalkTxt, friendTxt, consoleTxt; 0 means no entry has
-	 * been chosen yet.
+	 * been chosen yet. This is the order of menuEntries, so entry n is menuEntries[n-1].
 	 */
 	private int menuPressed = 0;
 	/**
@@ -56,6 +56,20 @@
 	 * hold at least ten entries.
 	 */
 	String[] ffmemberQArr;
+
+	/**
+	 * The slide-menu entries in menuPressed order; filled in setUiComponents.
+	 */
+	private TextView[] menuEntries;
+
+	/**
+	 * Screen opened by each slide-menu entry, in the same order as menuEntries. The fifth entry,
+	 * trustTalkTxt, opens InfoActivity, the same target as the info button.
+	 */
+	private static final Class<?>[] MENU_TARGETS = { MainActivity.class,
+			LetsTalkActivity.class, WhySoSilentActivity.class,
+			MindMyMindActivity.class, InfoActivity.class,
+			FriendActivity.class, ConsoleActivity.class };
 	int width;
 	
 	@Override
@@ -133,6 +147,9 @@
 		trustTalkTxt = (TextView) findViewById(R.id.trustTalkTxt);
 		friendTxt = (TextView) findViewById(R.id.friendTxt);
 		consoleTxt = (TextView) findViewById(R.id.consoleTxt);
+
+		menuEntries = new TextView[] { homeTxt, letsTalkTxt, whysosilentTxt,
+				mindMymindTxt, trustTalkTxt, friendTxt, consoleTxt };
 		
 	}
 	
@@ -153,13 +170,9 @@
 		beginanxietyBtn.setOnClickListener(this);
 		
 		
-		homeTxt.setOnClickListener(this);
-		letsTalkTxt.setOnClickListener(this);
-		whysosilentTxt.setOnClickListener(this);
-		mindMymindTxt.setOnClickListener(this);
-		trustTalkTxt.setOnClickListener(this);
-		friendTxt.setOnClickListener(this);
-		consoleTxt.setOnClickListener(this);
+		for (TextView entry : menuEntries) {
+			entry.setOnClickListener(this);
+		}
 	}
 
 	/*
@@ -212,64 +225,32 @@
 			startActivity(new Intent(IsFriendSilentActivity.this,
 					MainActivity.class));
 			finish();
-		}else if (v == homeTxt) {
+		} else {
 			// Every menu entry follows the same steps: record its number, repaint the highlight,
 			// open the target, and finish this screen.
-			menuPressed = 1;
-			setMenuBGpressed();
-			startActivity(new Intent(IsFriendSilentActivity.this,
-					MainActivity.class));
-			finish();
-		} else if (v == letsTalkTxt) {
-			menuPressed = 2;
-			setMenuBGpressed();
-
-			startActivity(new Intent(IsFriendSilentActivity.this,
-					LetsTalkActivity.class));
-			finish();
-		
-		} else if (v == whysosilentTxt) {
-			menuPressed = 3;
-			setMenuBGpressed();
-
-			startActivity(new Intent(IsFriendSilentActivity.this,
-					WhySoSilentActivity.class));
-			finish();
-		
-		} else if (v == mindMymindTxt) {
-			menuPressed = 4;
-			setMenuBGpressed();
-
-			startActivity(new Intent(IsFriendSilentActivity.this,
-					MindMyMindActivity.class));
-			finish();
-		
-		} else if (v == trustTalkTxt) {
-			menuPressed = 5;
-			setMenuBGpressed();
-
-			// This menu entry opens InfoActivity, the same target as the info button.
-			startActivity(new Intent(IsFriendSilentActivity.this,
-					InfoActivity.class));
-			finish();
-		
-		} else if (v == friendTxt) {
-			menuPressed = 6;
-			setMenuBGpressed();
-
-			startActivity(new Intent(IsFriendSilentActivity.this,
-					FriendActivity.class));
-			finish();
-		
-		} else if (v == consoleTxt) {
-			menuPressed = 7;
-			setMenuBGpressed();
-
-			startActivity(new Intent(IsFriendSilentActivity.this,
-					ConsoleActivity.class));
-			finish();
-		
-		}
+			int entry = menuEntryIndex(v);
+			if (entry >= 0) {
+				menuPressed = entry + 1;
+				setMenuBGpressed();
+
+				startActivity(new Intent(IsFriendSilentActivity.this,
+						MENU_TARGETS[entry]));
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Zero-based position of v in menuEntries, compared by reference, or -1 when v is not a
+	 * slide-menu entry.
+	 */
+	private int menuEntryIndex(View v) {
+		for (int i = 0; i < menuEntries.length; i++) {
+			if (menuEntries[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showNextQuestion() {
@@ -386,75 +367,12 @@
 	 * background unchanged.
 	 */
 	private void setMenuBGpressed() {
-		if (menuPressed == 1) {
-			homeTxt.setBackgroundResource(R.color.slideMenuPressed);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-
-		} else if (menuPressed == 2) {
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.slideMenuPressed);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-
-		} else if (menuPressed == 3) {
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.slideMenuPressed);
-
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-
-		} else if (menuPressed == 4) {
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-
-			mindMymindTxt.setBackgroundResource(R.color.slideMenuPressed);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-
-		} else if (menuPressed == 5) {
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.slideMenuPressed);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-
-		} else if (menuPressed == 6) {
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.slideMenuPressed);
-			consoleTxt.setBackgroundResource(R.color.menuBG);
-
-		} else if (menuPressed == 7) {
-			homeTxt.setBackgroundResource(R.color.menuBG);
-			letsTalkTxt.setBackgroundResource(R.color.menuBG);
-			whysosilentTxt.setBackgroundResource(R.color.menuBG);
-
-			mindMymindTxt.setBackgroundResource(R.color.menuBG);
-			trustTalkTxt.setBackgroundResource(R.color.menuBG);
-			friendTxt.setBackgroundResource(R.color.menuBG);
-			consoleTxt.setBackgroundResource(R.color.slideMenuPressed);
+		if (menuPressed < 1 || menuPressed > menuEntries.length) {
+			return;
+		}
+		for (int i = 0; i < menuEntries.length; i++) {
+			menuEntries[i].setBackgroundResource(i == menuPressed - 1
+					? R.color.slideMenuPressed : R.color.menuBG);
 		}
 	}
 
